Reading the two integer fields, id and position, repeats the same number-parsing and error-translation code, and only the id copy explains it. Keep that rule in one place so the two fields cannot drift apart. Parsed values and exceptions must stay exactly as they are.

The branches for 63 and 38 do the same job on different fields. Each calls nextInt inside a try, catches NumberFormatException and rethrows it wrapped in JsonSyntaxException. The only real difference is whether the result lands in bean.id or bean.position. The comment saying why the exception is translated sits above the id copy alone, so someone reading or changing the position branch gets no hint that the wrapping is deliberate. If one copy were adjusted and the other forgotten, the two fields would report bad input differently.

I want the parse and its translation in one small private static method that takes the reader and returns an int, with the explanation moved there. It needs no adapter state, hence static. Sharing one case body for both indices would be shorter on paper, but it would need a second test on the index to pick the field. Going through a Gson adapter for int would also remove the try blocks, but it brings in a lookup and lets another adapter's rules decide what is accepted, which is more than a tidy-up should do.

The null handling stays in the switch: the else branches still consume the null and leave the field alone, so the new method only ever deals with a value. It declares IOException, so stream failures pass through as before, and it catches nothing wider than NumberFormatException. An IllegalStateException from nextInt on a boolean, for instance, still escapes unwrapped.

With id given as 7, the present branch stores 7, and so does the new one. With position given as 1.5, nextInt throws NumberFormatException and the caller gets a JsonSyntaxException with that as its cause, both before and after. Tests should pin that failure for both fields, along with an ordinary integer and a null for each, since the adapter is registered for ProductAttributes and callers probably rely on seeing a Gson parse error.

@@ -93,14 +93,7 @@
             switch (nameId) {
                 case 63:
                     if (isValue) {
-                        // NumberFormatException from nextInt, for example on 1.5 or a non-numeric
-                        // string, is rethrown as JsonSyntaxException so that callers see a Gson
-                        // parse error.
-                        try {
-                            bean.id = reader.nextInt();
-                        } catch (java.lang.NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        bean.id = readInt(reader);
                     } else {
                         // A null for a primitive field is consumed and otherwise ignored, leaving
                         // the value set by the ProductAttributes constructor.
@@ -110,11 +103,7 @@
 
                 case 38:
                     if (isValue) {
-                        try {
-                            bean.position = reader.nextInt();
-                        } catch (java.lang.NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        bean.position = readInt(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -176,4 +165,14 @@
         return bean;
     }
 
+    // NumberFormatException from nextInt, for example on 1.5 or a non-numeric string, is rethrown
+    // as JsonSyntaxException so that callers see a Gson parse error.
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (java.lang.NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
